The table that ties operation codes to activity class names can hold mistakes that nobody sees until a workflow reaches the step concerned. A misspelled name compiles, and two operations sharing a code silently leave only the later class mapped. We want test or startup code to be able to check the whole table at once, without running any activity, and get every fault in a single HATException. Also, looking up a mapped class that is not an Activity should raise a HATException with the initialization error code instead of a ClassCastException. Correct entries and unmapped codes must behave as today.

The table is a plain HashMap from Integer to String, filled once in the static initializer. The values are only strings, so the compiler has no opinion on them. The header comment admits the consequence itself: a misspelled name still compiles and only shows up at run time, as a HATException, when the step is reached. For a tool that walks a user through a sequence of operations, that is a poor moment to learn about a typing error, because earlier steps have probably already done their work.

A second kind of mistake never shows up as an error at all. The comment on the field says that put replaces an existing entry, so two operation constants with the same value leave only the later class name mapped. The lookup then succeeds and builds a perfectly valid activity, just the wrong one for whichever constant was registered first. Nothing remembers that a replacement took place, so no inspection of the finished map can discover it afterwards.

The third weakness sits in the lookup. It casts the result of newInstance to Activity, and the only checks before that are that the name is neither null nor empty. A name that resolves to some other existing class gets as far as the cast and fails there with a ClassCastException. That is unchecked, so a caller prepared for the declared HATException does not get it, and by then the constructor of the unrelated class has already run.

One alternative is to store class literals instead of strings, which hands the spelling check to the compiler. I decide against it here. It touches every line of the table, it resolves all the activity classes as soon as the table is filled, and it still says nothing about two constants with the same value. Keeping the names and making the table checkable covers all three problems and leaves the registration lines as they are.

The check is a protected static method, checkActivityMappings. It needs no instance because the table is static, and protected access makes it reachable both from workflow classes and from a test in the same package. It does not run by itself: calling it from the lookup or from the static block would let a broken entry in one workflow stop a different one that works today. Whoever wants the guarantee, a test or the startup code, asks for it.

Clashes have to be noticed while the table is being filled, so the table becomes a small private subclass of HashMap whose put looks at the value that super.put returns. A non-null return means an entry was replaced, and the subclass keeps a message naming the code and both classes. The later entry still wins, exactly as it does now, so a clash that exists today changes no lookup. I prefer this to a separate registration helper, because every existing put call goes through it unaltered.

For each remaining entry the check asks what the lookup would run into: whether there is a name, whether the class can be found, whether it is an Activity, whether it is concrete, and whether it is public with a public constructor that takes no arguments. The access rule is right for this table because the activities live in other packages than the workflows, so anything less than public is refused by newInstance. The entries I can vouch for, such as InitializeLog4JActivity, do sit under the activities package; a future activity placed beside the workflows with package access would be reported although it could be built, which I accept as a strict rule.

The check must not create activities. Some of them probably prompt the user or touch a token, and even a static initializer may have effects. So it loads each class with the three-argument Class.forName and false for initialization, using the class loader of ActivityMappings, which is the one that the single-argument form uses from this class. Abstract classes and constructors are judged from their modifiers alone. The price is that a constructor which throws is not discovered, and I think that is the right side to err on.

Loading can also fail with an error and not an exception, for example when the superclass of an activity is missing from the class path or when the letter case of a name does not match the file on disk. Those arrive as subclasses of LinkageError. If the check let one through, a single bad entry would hide all the others, so it catches LinkageError and turns it into a message. I leave the lookup alone in this respect, since turning errors into HATExceptions there is a separate decision.

Take the entry for OPERATION_INIT_LOG4J and suppose its class name ends in InitialiseLog4JActivity, with an s. Today nothing happens until a workflow asks for that operation, and then Class.forName throws ClassNotFoundException. With the check in place, calling it throws a HATException whose text starts with "Found 1 fault(s) in the activity mappings" and goes on to give the operation code and the misspelled class. A direct lookup of that operation still fails the way it does now.

For a clash, suppose two constants both have the value 12, the first registered with InitializeLog4JActivity and the second with the DeleteDotNewFileActivity from bankra. Today a lookup of 12 returns the second and there is no sign of the first. Afterwards the lookup of 12 still returns the second, but the check reports that operation 12 is mapped to both, naming the two classes in the order they were registered. If a name is mapped to java.lang.String instead, the lookup today ends in a ClassCastException, while the new type test raises a HATException before any constructor is called.

In the lookup I test the type explicitly and do not catch ClassCastException. An activity constructor could throw that exception for reasons of its own, and a catch around newInstance would then blame the mapping. The test comes right after Class.forName, so the class is still initialized at that point, as before, but not instantiated. The comment about initialization also needs care: after a check the class may already be loaded without being initialized, so the wording can no longer tie initialization to the first load.

The faults are collected in a list and thrown together with ERRCODE_FAILED_TO_INITIALIZE_HAT, the code this class already uses. Clashes come first, then the entries sorted by operation code through a TreeMap copy, so the message does not depend on hash order and two runs are easy to compare. When the list is empty the method simply returns. Null and empty names are reported as well, since the lookup quietly answers null for them and WorkFlow.getActivity passes that null on to its caller.

The most useful test is also the shortest: call checkActivityMappings from the workflows package and expect no exception, which guards every later addition to the table. Beyond that, a test should pin down that an unmapped code still gives null and that two lookups of one valid code give distinct objects. The faulty cases need a doctored table, probably through reflection on the private field, with a misspelled name, a class that is not an Activity and a repeated code, and should confirm that all three appear in one message. Whether the real table has a fault today still has to be checked by running it.

@@ -4,11 +4,17 @@
  * static initializer and shared by every workflow, since WorkFlow extends this class and passes
  * its current operation to getActivity. Classes are found by name through reflection only when
  * their step is reached, so a misspelled name here still compiles and only shows up at run time as
- * a HATException.
+ * a HATException. checkActivityMappings examines all entries in one go, so that a test or startup
+ * code can find such a name before any workflow is under way.
  */
 package no.quanevan.bankid.hat.workflows;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import no.quanevan.bankid.hat.activities.Activity;
 import no.quanevan.bankid.hat.constants.HATErrors;
@@ -17,16 +23,40 @@
 
 /**
  * Base class of WorkFlow; it holds no per-instance state, so every workflow object reads the same
- * lookup table.
+ * lookup table, and the check of that table is static as well.
  */
 public class ActivityMappings
 {
     /**
      * Keyed by boxed operation codes and written only by the static block below. Because put
      * replaces an existing entry, two operation constants with the same value would leave only the
-     * later class name mapped.
-     */
-    private static HashMap<Integer, String> activities = null;
+     * later class name mapped; the table notes each such clash for checkActivityMappings.
+     */
+    private static ActivityTable activities = null;
+
+    /**
+     * A HashMap that remembers which entries were replaced, since the finished map no longer shows
+     * it. The later entry still wins.
+     */
+    private static class ActivityTable extends HashMap<Integer, String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        // One message per replaced entry, in the order of registration.
+        private final List<String> clashes = new ArrayList<String>();
+
+        @Override
+        public String put(Integer operation, String className)
+        {
+            String replaced = super.put(operation, className);
+            if (replaced != null)
+            {
+                clashes.add("Operation [" + operation + "] is mapped to both [" + replaced + "]" +
+                        " and [" + className + "]");
+            }
+            return replaced;
+        }
+    }
 
     /**
      * Runs once when the class is loaded, before any workflow can ask for an activity, so the
@@ -34,7 +64,7 @@
      */
     static
     {
-        activities = new HashMap<Integer, String>();
+        activities = new ActivityTable();
         // General setup and input steps; these classes sit directly in the activities package and
         // are reused by both BankID and BankRA workflows.
         activities.put(HATOperations.OPERATION_INIT_LOG4J, "no.quanevan.bankid.hat.activities.InitializeLog4JActivity");
@@ -112,8 +142,33 @@
     }
 
     /**
+     * Checks the whole table without initializing or creating any activity. All faults, both
+     * clashing operation codes and classes that getActivity could not build, are reported together
+     * in one HATException; a sound table makes this method return silently.
+     */
+    protected static void checkActivityMappings() throws HATException
+    {
+        List<String> faults = new ArrayList<String>(activities.clashes);
+        // Sorted by operation code, so the message does not depend on the hash order.
+        for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(activities).entrySet())
+        {
+            String fault = findFault(entry.getValue());
+            if (fault != null)
+            {
+                faults.add("Operation [" + entry.getKey() + "]: " + fault);
+            }
+        }
+        if (!faults.isEmpty())
+        {
+            throw new HATException(HATErrors.ERRCODE_FAILED_TO_INITIALIZE_HAT,
+                    "Found " + faults.size() + " fault(s) in the activity mappings: " + faults);
+        }
+    }
+
+    /**
      * Resolves an operation code to an Activity: the code is boxed, looked up in the table, the
-     * class is loaded with Class.forName and built through its no-argument constructor, then cast.
+     * class is loaded with Class.forName, confirmed to be an Activity and built through its
+     * no-argument constructor.
      * For example OPERATION_ENTER_HAT_MODE yields a new EnterHatModeActivity on every call, so no
      * two steps share one activity object. A code with no entry returns null instead of throwing.
      */
@@ -127,9 +182,16 @@
         {
             try
             {
-                // Class.forName initializes the class the first time it is loaded, so any static
-                // setup in an activity runs here, at the moment its step is reached.
-                return (Activity) Class.forName(className).newInstance();
+                // Class.forName initializes the class unless that has already happened, so any
+                // static setup in an activity runs here, at the moment its step is reached.
+                Class<?> activityClass = Class.forName(className);
+                // Tested before the constructor runs, so an unrelated class is never instantiated.
+                if (!Activity.class.isAssignableFrom(activityClass))
+                {
+                    throw new HATException(HATErrors.ERRCODE_FAILED_TO_INITIALIZE_HAT,
+                            "The mapped class [" + className + "] is not an Activity");
+                }
+                return (Activity) activityClass.newInstance();
             }
             catch (ClassNotFoundException e)
             {
@@ -161,4 +223,50 @@
         // straight back to its own caller.
         return null;
     }
+
+    /**
+     * Describes what would keep getActivity from building the named class, or returns null if
+     * nothing would. The class is loaded but not initialized, so no activity code runs.
+     */
+    private static String findFault(String className)
+    {
+        if (className == null || "".equals(className))
+        {
+            return "No activity class name is given";
+        }
+        try
+        {
+            Class<?> activityClass = Class.forName(className, false, ActivityMappings.class.getClassLoader());
+            if (!Activity.class.isAssignableFrom(activityClass))
+            {
+                return "The mapped class [" + className + "] is not an Activity";
+            }
+            // Interfaces carry the abstract modifier too.
+            if (Modifier.isAbstract(activityClass.getModifiers()))
+            {
+                return "The activity class [" + className + "] is abstract";
+            }
+            // Activities live in other packages, so both the class and its constructor must be
+            // public.
+            if (!Modifier.isPublic(activityClass.getModifiers())
+                    || !Modifier.isPublic(activityClass.getDeclaredConstructor().getModifiers()))
+            {
+                return "Insufficient access to instantiate the activity class [" + className + "]";
+            }
+            return null;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return "Unable to find the activity class [" + className + "]";
+        }
+        catch (NoSuchMethodException e)
+        {
+            return "The activity class [" + className + "] has no no-argument constructor";
+        }
+        catch (LinkageError e)
+        {
+            // For example a missing superclass; caught so that the other entries are still checked.
+            return "Unable to load the activity class [" + className + "], Reason [" + e + "]";
+        }
+    }
 }
